Opening the intro screen does the same work more than once on the main thread before the first frame. Each stored intro text that is not empty is fetched from preferences twice, once to test it and again to display it. The system bar styling also creates a second set of controller objects for the same window, and some of those objects are never used. Please make the screen's start-up do each of these jobs only once. What the user sees must stay the same: the same bar appearance, the same texts, and an empty text still hidden.

The cost sits in the start-up path of the intro screen, which runs on the main thread each time the screen is created. Several places in the program start IntroActivity with a plain Intent, so this is a path users really go through, and anything done twice here delays the first frame. No single item is large, but the repeated work buys nothing.

The clearest repetition is in the intro texts. The condition calls preferences.getStr("intro_content_1") and compares the result with an empty string. When the comparison says there is text, the assignment calls preferences.getStr with the same key again. The second text follows the same pattern with intro_content_2. The common case, where there is something to show, is therefore the expensive one. I don't know the exact cost of getStr; it is probably a preference lookup, possibly with some conversion on top, and either way one call per key is enough.

The second repetition is in the bar styling. The code takes the decor view, builds a WindowInsetsControllerCompat and turns off light status bars. It then copies the window into window2, takes the decor view again and builds another WindowInsetsControllerCompat, only to turn off light navigation bars. Both controllers address the same window and the same view. Beside each one a SoftwareKeyboardControllerCompat is created, and nothing in the styling uses either of them. One insets controller can set both flags, so I keep the first, make both calls on it in the same order, and drop the rest. The keyboard controller import then has no purpose and goes too.

For the texts, the smallest fix would be a local variable per key. That works, but it leaves two identical show-or-hide branches at a very deep indentation, and the double read came from exactly that repeated shape. I prefer a small private function, showIntroText, which receives a text view and a string that has already been fetched. Because it never sees the preferences or the key, it cannot read again. I type the view parameter as TextView, since the function needs only the visibility and text properties, and that needs one import.

Suppose intro_content_1 holds "Welcome" and intro_content_2 is empty. Today the first text costs two reads and the second costs one, three in all; the first view becomes VISIBLE with "Welcome" and the second becomes GONE. With the new code there are two reads and the same two outcomes. If both keys hold text, four reads become two. If both are empty, it is two reads before and after, because the present code already skips the second fetch in that case.

The comparison has to keep its exact meaning. It tests only for the empty string, so a text made of spaces still counts as content and is shown. A null result, should getStr ever give one, also differs from "" and today leads to a visible view with a null text. I declare the parameter as String? and keep the same != "" test, so that case takes the same branch as before. Switching to isNullOrEmpty would look tidier, but it would quietly hide the view in that case, which is not wanted here.

One subtle difference works in our favour. With two reads, a value changed between them could pass the test and then be displayed as something else, even as an empty visible view. With a single read, the value tested is always the value shown. I also considered loading the texts off the main thread, but the views could then appear first and change a moment later, which is a visible difference for a small saving.

The comment about the text being read a second time becomes false, so it has to change with the code. A test should fill the two keys with a non-empty and an empty value, start the screen, and check the visibility of both views and the displayed text. If the preferences can be replaced by a counting fake, it should also pin one fetch per key. For the styling, it is enough to check that both light-bar flags are off after creation.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import androidx.activity.enableEdgeToEdge
-import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -48,16 +48,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         val window = window
         val root = window.decorView
-        val keyboardController = SoftwareKeyboardControllerCompat(root)
-        val insetsController: WindowInsetsControllerCompat
-        insetsController = WindowInsetsControllerCompat(window, root)
+        // One controller sets the appearance of both bars.
+        val insetsController = WindowInsetsControllerCompat(window, root)
         insetsController.setAppearanceLightStatusBars(false)
-        val window2 = window
-        val root2 = window2.decorView
-        val keyboardController2 = SoftwareKeyboardControllerCompat(root2)
-        val insetsController2: WindowInsetsControllerCompat
-        insetsController2 = WindowInsetsControllerCompat(window2, root2)
-        insetsController2.setAppearanceLightNavigationBars(false)
+        insetsController.setAppearanceLightNavigationBars(false)
         // API 35 and up use the insets listener with code 1; older versions paint both bars with
         // one color resource.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -116,24 +110,9 @@
                                             ViewCompat.setOnApplyWindowInsetsListener(v2, InsetsListener(10))
 
                                             val preferences = AppPreferences(this)
-                                            // An empty stored string hides the text view;
-                                            // otherwise the view shows the stored text, which is
-                                            // read a second time for the assignment.
-                                            if (preferences.getStr("intro_content_1") != "") {
-                                                activityIntroBinding.firstText.visibility = View.VISIBLE
-                                                activityIntroBinding.firstText.text =
-                                                    preferences.getStr("intro_content_1")
-                                            } else {
-                                                activityIntroBinding.firstText.visibility = View.GONE
-                                            }
-
-                                            if (preferences.getStr("intro_content_2") != "") {
-                                                activityIntroBinding.secondText.visibility = View.VISIBLE
-                                                activityIntroBinding.secondText.text =
-                                                    preferences.getStr("intro_content_2")
-                                            } else {
-                                                activityIntroBinding.secondText.visibility = View.GONE
-                                            }
+                                            // Each stored text is read once and handed over.
+                                            showIntroText(activityIntroBinding.firstText, preferences.getStr("intro_content_1"))
+                                            showIntroText(activityIntroBinding.secondText, preferences.getStr("intro_content_2"))
 
                                             activityIntroBinding.nextButton.setOnClickListener(IntroClickListener(this, 0))
                                             activityIntroBinding.skipButton.setOnClickListener(IntroClickListener(this, 1))
@@ -153,6 +132,16 @@
         // view.
         val resourceName = inflated.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Shows [text] in [textView]; an empty text hides the view instead. */
+    private fun showIntroText(textView: TextView, text: String?) {
+        if (text != "") {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
